The whole-number stepper has no way to say which numbers are allowed. A field for a percentage or a count takes any typed number, and its arrows run past sensible limits, even wrapping round at the ends of Int. Callers should be able to give optional lowest and highest allowed numbers that typing and arrows both respect, with an arrow visibly inactive at its limit. By default every Int stays allowed, but the arrows no longer wrap.

The change function is where typed commits and arrow clicks meet, and its only test is whether the number differs from value. Nothing there knows of a limit, so a caller who wants 0 to 100 has to correct the number in its own callback, and the arrows still look usable at the end. The arrows also compute value + 1 and value - 1 in plain Int arithmetic, so an up click at Int.MAX_VALUE hands over Int.MIN_VALUE, as the comment beside them admits.

I add a range parameter of type IntRange, placed last so that positional arguments keep their meaning, with all of Int as its default. Limiting belongs inside change, because both paths already end there and one coerceIn covers them. It has to come before the comparison with value, otherwise a number that lands back on the current one would still fire the callbacks. I prefer limiting to silently ignoring an out-of-range entry, since someone who types 150 into a field that ends at 100 most likely wants the largest number on offer.

Take value 5 and range 0..100. A typed 150 goes to onValueChange and onChanged as 150 under the present lines, and as 100 under the new ones. With value 100, an up click gives 101 today; afterwards the up arrow is not clickable and takes disableColor, while the down arrow still gives 99. With the default range and value Int.MAX_VALUE, the up click that gives Int.MIN_VALUE today does nothing. That, the matching stop of the down arrow at Int.MIN_VALUE, and the disableColor a stopped arrow then takes are the only differences for callers who pass no range, and they are intended.

Each arrow now needs its own state, so the single colour becomes a small local function that takes whether that arrow can step. Disabled still outranks read-only, and read-only outranks the limit, so a read-only field at its maximum keeps readOnlyColor on both arrows. A value that starts outside the range recovers sensibly: 150 in 0..100 has an inactive up arrow, and a down click computes 149, which is limited to 100. An empty range such as 5..0 makes coerceIn throw IllegalArgumentException on a commit; that is a caller mistake, so I state the requirement in the documentation and do not invent a meaning for it.

Tests should pin the limited commit at both ends, the inactive arrow and its colour at each limit, the unchanged step from 5 to 6 with the default range, and the absence of a wrap at both ends of Int. One case needs checking by hand: with value already 100, a typed 150 is limited to 100 and calls neither callback, so whether the text returns to 100 probably depends on how RSIntInput refreshes after a commit that leaves its value alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the integer stepper: an RSIntInput with a column of up and down arrows beside it. Typed
  * commits and arrow clicks both go through one change function, which drops unchanged values and
- * calls onValueChange and then onChanged. The arrow colour and clickability follow enabled and
- * readOnly, checked in that order.
+ * calls onValueChange and then onChanged, after limiting the number to range. The arrow colour and
+ * clickability follow enabled, readOnly and the room left in range, checked in that order.
  */
 package com.jalnevia.component.input
 
@@ -33,7 +33,8 @@
 
 /**
  * Whole-number input with arrows that step the number by one; [label] is the unit behind the
- * number. A committed or stepped number goes to [onValueChange] and [onChanged].
+ * number. A committed or stepped number is limited to [range], which must not be empty, and goes
+ * to [onValueChange] and [onChanged] if it then differs from [value].
  */
 @Composable
 fun RSDigitInput(
@@ -48,24 +49,30 @@
     style: InputStyle = RSInputDefault.inputStyle(),
     stepperColors: StepperColors = StepperColorsDefaults.colors(),
     textStyle: TextStyle = TextStyle(fontSize = 12.sp),
+    range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
 ) {
     // Both the typed path and the arrows end here. With value 5, an up click calls change(6),
-    // which gives onValueChange(6) and then onChanged(6). A commit of the same number calls
-    // neither.
+    // which gives onValueChange(6) and then onChanged(6) if range allows 6. A number that equals
+    // value once limited to range calls neither.
     val change: (Int) -> Unit = {
-        if (it != value) {
-            onValueChange(it)
-            onChanged(it)
+        val limited = it.coerceIn(range)
+        if (limited != value) {
+            onValueChange(limited)
+            onChanged(limited)
         }
     }
     // Disabled outranks read-only, so enabled false with readOnly true still uses disableColor.
-    val arrowColor = when {
+    // An arrow that is only stopped by range uses disableColor too.
+    fun arrowColor(canStep: Boolean): Color = when {
         !enabled -> stepperColors.disableColor
         readOnly -> stepperColors.readOnlyColor
-        else -> stepperColors.normalColor
+        canStep -> stepperColors.normalColor
+        else -> stepperColors.disableColor
     }
-    // Clicks are turned off, not just recoloured, whenever the field is disabled or read-only.
-    val canStep = enabled && !readOnly
+    // Clicks are turned off, not just recoloured, whenever the field is disabled or read-only or
+    // the arrow has reached its end of range.
+    val canStepUp = enabled && !readOnly && value < range.last
+    val canStepDown = enabled && !readOnly && value > range.first
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         RSIntInput(
             value = value,
@@ -79,10 +86,12 @@
             textStyle = textStyle,
         )
         Column(Modifier.fillMaxHeight()) {
-            // The two arrows split the column height equally through weight. The steps use Int
-            // arithmetic, so an up click at Int.MAX_VALUE gives Int.MIN_VALUE.
-            RSIcon(MenuUp, "", Modifier.weight(1f).clickable(enabled = canStep) { change(value + 1) }, arrowColor)
-            RSIcon(MenuDown, "", Modifier.weight(1f).clickable(enabled = canStep) { change(value - 1) }, arrowColor)
+            // The two arrows split the column height equally through weight. An arrow at its end of
+            // range is not clickable, so neither step can overflow Int.
+            val up = Modifier.weight(1f).clickable(enabled = canStepUp) { change(value + 1) }
+            val down = Modifier.weight(1f).clickable(enabled = canStepDown) { change(value - 1) }
+            RSIcon(MenuUp, "", up, arrowColor(canStepUp))
+            RSIcon(MenuDown, "", down, arrowColor(canStepDown))
         }
     }
 }
